The "liked by" list can show the wrong person. When a row is reused for an entry that has no user, only the date is rewritten. The avatar, name and title of whoever used that row before stay on screen, and a slow avatar load for the old user can still land in it. Every row should fully reflect its own entry. Entries without a user should show the standard bordered placeholder with a blank name and title. Binding a reused row should also not search the layout for its views again each time.

Today `getView` inflates `R.layout.user_two_labels_date` when no `convertView` is given. On every call, new or reused, it looks up the four child views with `findViewById`. It writes the avatar, name and title only inside `if(getItem(position).getUser() != null)`. The date line runs for every entry. The comment above that `if` admits the result: for entries without a user, the avatar, name and title keep whatever a recycled row held.

In a long list that is easy to hit. Take two entries. Position 0 has a user named "Ana" with the title "Editor". Position 4 has a null user. If the row built for position 0 scrolls away and is handed back for position 4, the present code sets only the date. The row then reads "Ana / Editor" with Ana's avatar next to the timestamp of an action she did not perform. The avatar is worse than the labels. The Glide request started for position 0 may still be running, so even a row that looked blank for a moment can get her picture later.

What I want is a rule that every view of the row is written on every bind. The user branch already does this for the title: it clears `userTitle` when the title is null, and a comment explains that this protects recycled rows. I'll extend the same idea to the whole row. For entries without a user, I'll draw the placeholder avatar and set both the name and the title to the empty string.

The placeholder should look exactly like the one the code already shows when the avatar chain fails. That is `R.drawable.placeholder_user` through a `CropCircleWithBorderTransformation` with width 1 and colour `#15000000`. Today that load lives only in the `catch` block. Instead of copying those three lines into a new branch, I'll move them into a small private method, `showPlaceholderAvatar`, and call it from both the `catch` and the new `else`. The comment above the `try` still holds, because the `catch` still draws that bordered placeholder. It just does so through the method.

I'm going through Glide for the placeholder rather than calling `setImageResource` directly, for two reasons. It keeps the circular crop and border consistent with the other rows. It also means the new request is bound to the same `ImageView`. In Glide that probably cancels or replaces any load still pending on the view, which closes the late-arriving-avatar hole as well.

The second half of the rework is the view lookup. Each bind currently calls `findViewById` four times, even for a row that has been bound dozens of times already. Since I'm already reworking how a recycled row is reused, I'll give each row a `ViewHolder`. It is a small static nested class that looks up the image and the three text views once, in its constructor. It is created right after inflation and kept in the row's tag. For a reused row the holder comes back with `getTag()`. The adapter has a single view type, so every `convertView` it is given was inflated here and carries a holder.

I'll keep the four local variables `avatar`, `userName`, `userTitle` and `date`, filled from the holder. That way the body of the user branch and the date line stay exactly as they are. This keeps the behaviour for rows with a user identical.

Some alternatives suggest themselves. One is to hide the avatar and labels with `setVisibility` for entries without a user. That would need the user branch to set them visible again on every bind, and it would make the row shorter or misaligned in the list, which does not suit this layout. Another is to skip entries without a user when `setLikers` is called. That would change `getCount` and shift positions under `getItem`. I know the activity maps a click position back to `adapter.getItem(position)`, so I'd rather not touch the list itself. Emptying the labels and showing the shared placeholder changes nothing but what the row displays.

Several things stay as they are. The user branch still calls `Utils.getCircleBorderTransformation` and still loads the thumbnail through `ImageUtil.authUrl` with the unbordered transformation and the placeholder. The date is still `DateTimeProcess.toLikedByFormattedDate(getItem(position).getTimestamp(), context)` for every entry. `getCount`, `getItem`, `getItemId` and `setLikers` are untouched. `setLikers` still leaves the refresh to the caller. The class comment gets a sentence saying what rows without a user show.

For the example above, position 0 still shows Ana's thumbnail, "Ana" and "Editor". Position 4, bound into that same recycled row, now shows the bordered placeholder, an empty name, an empty title and its own date. A brand-new row for position 4 looks the same, so the output no longer depends on scroll history. An entry whose user exists but whose avatar chain holds a null still falls into the `catch` and shows the same bordered placeholder as before.

A test should bind the user entry into a row and then pass that row back as `convertView` for the entry without a user. It should assert that the name and title text are empty, that the date matches the second entry, and that the same holder instance sits in the tag both times. A second case should bind a user with a null title after a user with a title, to confirm that clearing still works through the holder.

@@ -20,12 +20,30 @@
 import java.util.List;
 
 /**
- * Rows show each liker's avatar, name, title and the time of the action.
+ * Rows show each liker's avatar, name, title and the time of the action. Entries without a user
+ * show the bordered placeholder avatar with a blank name and title.
  */
 public class LikedByAdapter extends BaseAdapter {
 
     List<UserAction> likers;
     Context context;
+
+    /**
+     * Looks up the views of one row once, when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView avatar;
+        final TextView userName;
+        final TextView userTitle;
+        final TextView date;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.image);
+            userName = (TextView) row.findViewById(R.id.name);
+            userTitle = (TextView) row.findViewById(R.id.description);
+            date = (TextView) row.findViewById(R.id.date);
+        }
+    }
 
     public LikedByAdapter(Context context) {
         this.context = context;
@@ -49,18 +67,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.user_two_labels_date, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.image);
-        TextView userName = (TextView) convertView.findViewById(R.id.name);
-        TextView userTitle = (TextView) convertView.findViewById(R.id.description);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
+        ImageView avatar = holder.avatar;
+        TextView userName = holder.userName;
+        TextView userTitle = holder.userTitle;
+        TextView date = holder.date;
 
-        // For entries without a user, only the date is written. The avatar, name and title keep
-        // whatever a recycled row held.
+        // Every view of the row is written for every entry. Entries without a user get the
+        // bordered placeholder and blank name and title, so a recycled row never keeps the
+        // previous user's avatar, name or title.
         if(getItem(position).getUser() != null) {
             Utils.getCircleBorderTransformation(Color.parseColor("#15000000"), 1);
 
@@ -73,9 +97,7 @@
                         .transform(new CropCircleWithBorderTransformation(context))
                         .placeholder(R.drawable.placeholder_user).into(avatar);
             } catch (Exception e) {
-                Glide.with(context).load(R.drawable.placeholder_user).transform(
-                        new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000"))
-                ).into(avatar);
+                showPlaceholderAvatar(avatar);
             }
             userName.setText(getItem(position).getUser().getName());
 
@@ -85,6 +107,10 @@
                 userTitle.setText(getItem(position).getUser().getTitle());
             else
                 userTitle.setText("");
+        } else {
+            showPlaceholderAvatar(avatar);
+            userName.setText("");
+            userTitle.setText("");
         }
 
         date.setText(DateTimeProcess.toLikedByFormattedDate(getItem(position).getTimestamp(), context));
@@ -97,4 +123,14 @@
     public void setLikers(List<UserAction> likers) {
         this.likers = likers;
     }
+
+    /**
+     * Draws the placeholder with a border of width 1 in colour #15000000. Going through Glide also
+     * replaces any avatar load still pending for a recycled row.
+     */
+    private void showPlaceholderAvatar(ImageView avatar) {
+        Glide.with(context).load(R.drawable.placeholder_user).transform(
+                new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000"))
+        ).into(avatar);
+    }
 }
